When the launcher starts, it binds only the first browser that offers a Custom Tabs service. If that browser refuses a session, throws while creating one, or drops its service, the page opens in it without a session. It then cannot run as a trusted web activity, even when a lower-ranked browser on the device would have granted one. The launcher should try each Custom Tabs browser in rank order until one grants a session. The wait must not grow past today's limit. When none succeeds, the outcome should be what it is today.

Today `launch` ranks the candidate packages. The default https handler comes first, then the fixed fallback package, then every other handler. It filters them down to those that resolve https. It then walks that list and returns as soon as `bindService` succeeds for one package that resolves the Custom Tabs service. From that moment the outcome belongs to that single connection. `onServiceConnected` either gets a session and calls `open(browser, binder)`, or falls through to `open(browser, null)`. `onServiceDisconnected` also calls `open(browser, null)`, and so does the 2500 ms timeout posted on `ui`. Other service browsers further down the list are tried only when binding itself fails, either because `bindService` returns false or because it throws `SecurityException`.

That gap is the weakness I want to close. Binding can succeed while the session still fails. `newSession` can return false, or the binder can throw `RemoteException` or a runtime exception. The service can also drop between binding and connecting. In each of those cases the code gives up on sessions altogether. It opens the page in the same browser with a null session binder and no trusted flag. If a second browser on the device would have accepted a session, it is never asked.

Take a concrete case. Packages A and B both resolve https and both expose the service. A binds, but `newSession` returns false. Under the present lines the launcher calls `open(A, null)`. The intent targets A and carries the session key with a null binder, the toolbar colour and the title visibility. There is no trusted-activity extra. Under the new lines the launcher unbinds A and binds B. If B grants a session, `open(B, binder)` runs, and the intent goes to B with the real binder and the trusted flag set to true.

Now suppose B also refuses. The walk runs out of candidates, and the launcher opens A without a session. That is exactly what the present code produces, so falling back loses nothing.

I am turning the binding loop into a step I can re-enter. `launch` still computes the ranked https list, but now it only collects the packages that resolve the service into a candidates list. It remembers the first https handler as the plain fallback and then calls a new `advance` step. `advance` releases whatever connection is pending and binds the next candidate by index. Every failure path inside a connection calls `advance` again instead of `open(browser, null)`. That covers a false `newSession`, either caught exception and an early disconnect. The anonymous `ServiceConnection` body stays almost identical, because the `pending != this` check already guards against callbacks from a connection the launcher has moved past.

I could instead bind every candidate at once and take whichever session comes back first. I am rejecting that. It would wake several browser services for no reason. It would also make the chosen browser depend on timing rather than on the ranking the code takes care to build. The ranking is the point of the `LinkedHashSet` ordering, so I want it honoured. Going one at a time keeps at most one binding alive, which also keeps `pending` meaningful as a single field.

The timeout needs care. If I posted 2500 ms per candidate, a device with several browsers that connect slowly could keep the user staring at a blank launcher for a multiple of today's wait. I therefore post one deadline, and only when the first binding succeeds. I record that first bound browser, and the deadline opens it without a session. With only one candidate this matches the present behaviour exactly: the timeout opens the browser that bound. With several candidates the whole walk still fits inside the same 2500 ms.

That choice has a knock-on effect. `disconnect` currently calls `ui.removeCallbacksAndMessages(null)` before unbinding, and `advance` must not cancel the shared deadline each time it moves on. So I split the unbinding part into its own `release` method and leave the callback clearing in `disconnect`. `onDestroy`, and the dialog path in `open`, still call `disconnect` and clear both. `advance` calls only `release`. The comment about clearing `pending` before unbinding moves with the code it describes and stays true.

When the candidates run out, `advance` opens the first browser that bound if there was one. Otherwise it opens the first https handler. When no https handler exists at all, that handler is null and `open` builds a package-free intent. The last two cases are exactly what `packages.isEmpty() ? null : packages.get(0)` gave before. The first case matches the old outcome whenever a single browser bound and then failed. `open` is unchanged. It still decides on its own whether a browser resolves the service and therefore receives the tab extras, and it still adds the trusted flag only for a non-null session.

Several edge cases need checking. A late connection from a browser that was released cannot act, because `pending` no longer points at it. A late connection arriving after the deadline opened the page hits the `launched` check. `advance` re-checks `launched` and `isFinishing()` after releasing, so a call that races with a finished launch does nothing. Calling `unbindService` from inside `onServiceConnected`, which happens when `advance` runs from that callback, is allowed on the platform.

There are a few more. If the deadline fires while the launcher waits on the second candidate, it opens the first bound browser. The second connection then arrives to find `launched` already true. Candidates whose binding throws `SecurityException` or returns false are skipped inside the same `while` loop, just as the `for` loop skipped them before. A failure in both `startActivity` calls still shows the dialog after `disconnect`.

The new state is small. It consists of the candidates list, the index of the next candidate, the first bound browser, and the plain https fallback. The deadline lambda reads the bound browser when it fires. That field is assigned once, before the post, so the value is stable. I also rewrite the header comment, the comments in the connection callbacks, the comment on the bind call, the one on the timeout and the one on the final fallback. Each of those currently promises a launch without a session, or says that only the first browser is tried, and would become false. The `pending` field note gains "passed over" next to "dropped".

The existing tests probably cover the one-browser cases. The timeout case and the failed-session case should still pass unchanged, because with one candidate every path ends in the same `open(browser, null)` as before. A helper that asserts a tab without a session fits those paths.

New tests should install two Custom Tabs browsers. They should pin down four things. First, when the first browser refuses a session, the started intent targets the second browser and carries the trusted flag. Second, when both refuse, the intent targets the first browser with a null session and no trusted flag. Third, the first connection is unbound before the second is bound. Fourth, advancing the clock 2500 ms after the first bind, with the second browser never connecting, opens the first browser exactly once.

@@ -2,10 +2,11 @@
  * Opens the start URL from the string resources in a browser and then finishes, preferring a
  * Custom Tabs session so the page can launch as a trusted web activity. launch ranks the browser
  * packages: the default https handler first, then Chrome, then every other handler. It keeps only
- * those that resolve https, then binds to the first one that exposes a Custom Tabs service. The
- * service callbacks, a 2500 ms timeout or the no-service fallback each call open, which the
- * launched flag lets run to completion once. disconnect and onDestroy drop the binding and any
- * pending timeout.
+ * those that resolve https, then binds the ones that expose a Custom Tabs service one at a time,
+ * moving to the next whenever a browser refuses a session, throws or drops its service. A granted
+ * session, a single 2500 ms deadline started by the first binding, or running out of candidates
+ * each call open, which the launched flag lets run to completion once. disconnect and onDestroy
+ * drop the binding and any pending timeout.
  */
 package com.sylefen.markettech;
 
@@ -51,7 +52,7 @@
 
     /**
      * Connection currently bound; callbacks compare against it so that a connection already
-     * dropped does nothing.
+     * dropped or passed over does nothing.
      */
     private ServiceConnection pending;
 
@@ -60,6 +61,27 @@
      * a second page.
      */
     private boolean launched;
+
+    /**
+     * Browsers that handle https and expose a Custom Tabs service, in ranking order; advance walks
+     * them until one grants a session.
+     */
+    private final ArrayList<String> candidates = new ArrayList<>();
+
+    /**
+     * Position in candidates of the next browser to bind.
+     */
+    private int next;
+
+    /**
+     * First candidate that bound; the deadline and the final fallback open it without a session.
+     */
+    private String bound;
+
+    /**
+     * First https handler, opened when no candidate binds at all; null when there is none.
+     */
+    private String plain;
 
     @Override
     public void onCreate(final Bundle state) {
@@ -84,11 +106,25 @@
         for (final String name : names) {
             if (pm.resolveActivity(new Intent(probe).setPackage(name), 0) != null) packages.add(name);
         }
+        plain = packages.isEmpty() ? null : packages.get(0);
         for (final String browser : packages) {
-            final Intent serviceIntent = new Intent(SERVICE).setPackage(browser);
             // Packages without a Custom Tabs service are skipped here, but they can still be used
             // by the final fallback.
-            if (pm.resolveService(serviceIntent, 0) == null) continue;
+            if (pm.resolveService(new Intent(SERVICE).setPackage(browser), 0) != null) candidates.add(browser);
+        }
+        advance();
+    }
+
+    /**
+     * Drops the current binding, if any, and binds the next candidate; when none is left, opens
+     * the first browser that bound, or the first https handler, without a session.
+     */
+    private void advance() {
+        release();
+        if (launched || isFinishing()) return;
+        while (next < candidates.size()) {
+            final String browser = candidates.get(next++);
+            final Intent serviceIntent = new Intent(SERVICE).setPackage(browser);
             final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -99,8 +135,8 @@
                     try {
                         final ICustomTabsService api = ICustomTabsService.Stub.asInterface(service);
                         api.warmup(0);
-                        // A false result from newSession, or any exception, falls through to a
-                        // launch without a session.
+                        // A false result from newSession, or any exception, hands over to the
+                        // next candidate.
                         if (api.newSession(callback)) {
                             // The callback's binder identifies the session to the browser, which
                             // lets open add the trusted flag.
@@ -108,37 +144,43 @@
                             return;
                         }
                     } catch (final RemoteException ignored) {
-                        // Fall back to a launch without a session.
+                        // Move on to the next candidate.
                     } catch (final RuntimeException ignored) {
                     }
-                    open(browser, null);
+                    advance();
                 }
 
                 @Override
                 public void onServiceDisconnected(final ComponentName name) {
-                    // If the service drops before anything is launched, the page opens without a
-                    // session.
-                    if ((pending == this) && !launched && !isFinishing()) open(browser, null);
+                    // If the service drops before anything is launched, the next candidate gets
+                    // its turn.
+                    if ((pending == this) && !launched && !isFinishing()) advance();
                 }
             };
             try {
-                // Only the first bindable browser is tried; the return leaves the launch to the
-                // callbacks or the timeout.
+                // The return leaves the launch to the callbacks or the deadline; a failed session
+                // brings the walk back here for the next candidate.
                 if (bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                     pending = connection;
-                    ui.postDelayed(() -> {
-                    // Launch without a session if the service has not connected in time.
-                        if (!launched && !isFinishing()) open(browser, null);
-                    }, 2500);
+                    if (bound == null) {
+                        // One deadline covers the whole walk, so trying more browsers never waits
+                        // longer than a single one did.
+                        bound = browser;
+                        ui.postDelayed(() -> {
+                        // Launch without a session if no candidate has granted one in time.
+                            if (!launched && !isFinishing()) open(bound, null);
+                        }, 2500);
+                    }
                     return;
                 }
             } catch (final SecurityException ignored) {
             // Try the next declared provider.
             }
         }
-        // Reached when no service was bound: uses the first https handler, or a package-free
-        // intent when the list is empty.
-        open(packages.isEmpty() ? null : packages.get(0), null);
+        // Reached when every candidate is used up: reopens the first browser that bound, without
+        // a session, or when none bound the first https handler, or a package-free intent when
+        // there is no https handler at all.
+        open((bound != null) ? bound : plain, null);
     }
 
     private void open(final String browser, final IBinder session) {
@@ -183,6 +225,14 @@
 
     private void disconnect() {
         ui.removeCallbacksAndMessages(null);
+        release();
+    }
+
+    /**
+     * Unbinds the current connection but, unlike disconnect, leaves the deadline in place so the
+     * walk to the next candidate stays under the same limit.
+     */
+    private void release() {
         if (pending != null) {
             final ServiceConnection connection = pending;
             // Clearing pending before unbinding makes any later callback fail its pending check.
